Page-based loading returns no pages before the pinned chapter while that chapter is still being paginated. If the reader opens on the first page of such a chapter, the window starts at the pinned page, even when the preceding chapter is fully laid out and could supply the previousOffset pages. Paging backwards then has nothing to show until pagination finishes. Fill the window from the preceding chapters as soon as the pinned page itself is laid out, and keep the returned index on the pinned page. If the pinned page is not laid out yet, or the pinned chapter is complete, results should stay as they are.

The window is built in two stages. First I get a slice of the pinned chapter, from previousOffset pages before the pinned page up to remainingOffset pages from it. Then, if the slice is short, neighbouring chapters fill the gap. Both directions of that second stage sit under one condition, `list.size <= strategy.offsetSize() && chapter.isPaginationComplete`, so an unfinished pinned chapter switches off the backward direction as well as the forward one.

For the forward direction the completeness check is right. While the pinned chapter is still being paginated, more of its own pages may follow the last known one, so appending the next chapter would leave a hole. The backward direction has no such problem. The pages directly before page 0 of the pinned chapter are the last pages of the preceding chapter, and the loop already refuses to take them unless that preceding chapter is complete. The state of the pinned chapter's tail says nothing about them.

Take previousOffset 2, remainingOffset 3, a pin on page 0 of an unfinished chapter with two pages laid out, and a complete preceding chapter of ten pages. The present lines slice 0 until 2, skip the top-up and return two ranges with index 0. With the new lines the slice is the same, but pages 8 and 9 of the preceding chapter go in front, so the result has four ranges and index 2. With the pin on page 1 instead, the present result is two ranges with index 1, and the new one is three ranges with index 2, because only one page is missing. Both examples assume that `offsetSize()` is the sum of the two offsets, which is probably so.

Simply dropping the completeness check for the backward direction would go too far. If the pinned chapter is unfinished and has no pages yet, the slice is empty. Prepending earlier pages would then produce a list whose index points past its end, since the pinned page is not in it. So for an unfinished chapter I require `beforeCurrentPageSize in chapter.layoutList.indices`. For a complete chapter I add no requirement, which keeps the results it gives now. What `PositionHandler.getPageNumberInChapter` returns for a pin beyond the pages laid out so far still has to be checked. If it returns a valid page number anyway, the slice is already built around that page today, and the prepended pages stay consistent with it.

I could keep the backward loop inline under a second condition, but it reuses `startIndex`, `endIndex`, `list` and `beforeCurrentPageSize` for a different chapter, and a reader has to track which chapter they describe. Moving the loop into a private function that takes the number of missing pages gives each variable one meaning, so those four can become `val`. The function takes `args` and reads `bookChapters` from it, which is all it needs besides the chapter index and the count.

The returned index is now computed once, as `beforeCurrentPageSize + previousList.size` capped at previousOffset. When the pin already has previousOffset or more pages before it, the count passed to the function is zero or negative, the loop does not run, and the index is previousOffset as before. When the book has too few earlier pages, the index is the number of pages actually found. The two separate returns for the topped-up and plain cases also become one.

The comments need to follow. The file header says the whole top-up depends on the chapter being fully paginated, and the comment inside the block speaks of searching both preceding and following chapters, while that block will only search forward. `PageRangeLoaderFactory` creates the loader with no arguments, and the constructor does not change.

A test should pin down the two unfinished-chapter examples, including the index. It should also cover an unfinished pinned chapter with no pages, which must still give an empty list, and an unfinished preceding chapter, which must contribute nothing. A case with a one-page preceding chapter and previousOffset 2 would show that the search continues into the chapter before it and keeps page order. The same pins with a complete chapter should give the results they give today.

@@ -1,9 +1,10 @@
 /*
  * Picks the window of laid-out page ranges around the pin position for page-based loading. It
  * finds the chapter holding the pin and slices previousOffset pages before the pinned page and
- * remainingOffset pages from it. When that slice is short and the chapter is fully paginated, it
- * tops the window up from the following chapters and then from the preceding ones. The result
- * carries the pinned page's index within the returned list.
+ * remainingOffset pages from it. When that slice is short, it tops the window up: from the
+ * following chapters once the pinned chapter is fully paginated, and from the preceding ones as
+ * soon as the pinned page itself is laid out. The result carries the pinned page's index within
+ * the returned list.
  */
 package com.vallezo.android.sdk.reader.cbox.page
 
@@ -25,15 +26,15 @@
         val previousOffset = strategy.previousOffset
         val remainingOffset = strategy.remainingOffset
         val resultList = mutableListOf<PageRange>()
-        var beforeCurrentPageSize = PositionHandler.getPageNumberInChapter(position, chapter)
-        var startIndex = (beforeCurrentPageSize - previousOffset).coerceAtLeast(0)
+        val beforeCurrentPageSize = PositionHandler.getPageNumberInChapter(position, chapter)
+        val startIndex = (beforeCurrentPageSize - previousOffset).coerceAtLeast(0)
         // Example: pinned page 5, previousOffset 2, remainingOffset 3 and 7 pages give the slice 3
         // until 7, which is four pages.
-        var endIndex = (beforeCurrentPageSize + remainingOffset).coerceAtMost(chapter.layoutList.size)
-        var list = chapter.layoutList.safelySubList(startIndex, endIndex)
+        val endIndex = (beforeCurrentPageSize + remainingOffset).coerceAtMost(chapter.layoutList.size)
+        val list = chapter.layoutList.safelySubList(startIndex, endIndex)
         resultList.addAll(list.map { it.pageRange })
         if (list.size <= strategy.offsetSize() && chapter.isPaginationComplete) {
-            //当前章节的剩余页小于 offset ，需要查找前后的章节，保持 offset 数量对应的页。
+            //当前章节的剩余页小于 offset ，需要查找后面的章节，保持 remainingOffset 数量对应的页。
             var currentSize = list.size - (beforeCurrentPageSize - startIndex)
             var index = chapterIndex + 1
             while (index < chapterList.size) {
@@ -48,23 +49,35 @@
                 if (!nextChapter.isPaginationComplete) break
                 index += 1
             }
-            index = chapterIndex - 1
-            while (index >= 0) {
-                val prevChapter = chapterList[index]
-                // Pages are prepended only while fewer than previousOffset pages precede the pin,
-                // taking the missing ones from the end of each earlier chapter.
-                if (!prevChapter.isPaginationComplete || beforeCurrentPageSize >= previousOffset) break
-                startIndex = (prevChapter.layoutList.size - (previousOffset - beforeCurrentPageSize)).coerceAtLeast(0)
-                endIndex = prevChapter.layoutList.size
-                list = prevChapter.layoutList.safelySubList(startIndex, endIndex)
-                beforeCurrentPageSize += list.size
-                resultList.addAll(0, list.map { it.pageRange })
-                index -= 1
-            }
-            // beforeCurrentPageSize, capped at previousOffset, is the pinned page's position in
-            // resultList.
-            return PageResultList<PageRange>(resultList, beforeCurrentPageSize.coerceAtMost(previousOffset))
         }
-        return PageResultList<PageRange>(resultList, beforeCurrentPageSize.coerceAtMost(previousOffset))
+        // Later pages of an unfinished chapter do not affect what precedes the pin, so it is enough
+        // that the pinned page is laid out. Without it the index would point outside resultList.
+        val canPrepend = chapter.isPaginationComplete || beforeCurrentPageSize in chapter.layoutList.indices
+        val previousList = if (canPrepend && list.size <= strategy.offsetSize()) {
+            getPrecedingPageRanges(args, chapterIndex, previousOffset - beforeCurrentPageSize)
+        } else {
+            emptyList()
+        }
+        resultList.addAll(0, previousList)
+        // The number of pages before the pin, capped at previousOffset, is the pinned page's
+        // position in resultList.
+        return PageResultList<PageRange>(resultList, (beforeCurrentPageSize + previousList.size).coerceAtMost(previousOffset))
+    }
+
+    // Collects up to count pages that directly precede the chapter at chapterIndex, taking the
+    // missing ones from the end of each earlier chapter. Stops at a chapter whose last pages are
+    // not known yet.
+    private fun getPrecedingPageRanges(args: LoadPageRangeListArgs, chapterIndex: Int, count: Int): List<PageRange> {
+        val pageRanges = mutableListOf<PageRange>()
+        var index = chapterIndex - 1
+        while (index >= 0 && pageRanges.size < count) {
+            val prevChapter = args.bookChapters[index]
+            if (!prevChapter.isPaginationComplete) break
+            val endIndex = prevChapter.layoutList.size
+            val startIndex = (endIndex - (count - pageRanges.size)).coerceAtLeast(0)
+            pageRanges.addAll(0, prevChapter.layoutList.safelySubList(startIndex, endIndex).map { it.pageRange })
+            index -= 1
+        }
+        return pageRanges
     }
 }
